The countdown timer gives no sign of what it is doing. A second start() while running, or a cancel() on a timer that is not running, does nothing and says nothing. Ticks and finish or cancel callbacks are dropped without a word when no listener is set. Runs that fall behind, or a last tick that lands past zero, leave no trace. An interval of zero or less fails somewhere inside the scheduler. Lifecycle events and these odd cases should show up in logcat, with per-tick detail available on request, so that countdown problems can be diagnosed in the field.

The class runs a countdown on a java.util.Timer thread and delivers every callback through a Handler bound to the constructing thread. start() creates the Timer and schedules a fixed-rate task. The task's first run backdates startTime and posts an onTick. Each later run computes millisRemaining from scheduledExecutionTime() and posts onTick with a captured copy. Once the value reaches zero or less, it calls terminate(false). terminate() is synchronized, cancels the timer, resets millisRemaining to millisInFuture, sets state to FINISH and posts onFinish or onCancel. None of this writes anything to the log.

The silence matters because several paths here are deliberate no-ops that look exactly like bugs from outside. start() does nothing when timer is already set. It also does nothing when timer is null but state is still START, which can probably happen when start() on one thread races the unsynchronized window in terminate(), after cancelTimer() has cleared timer but before state becomes FINISH. terminate() does nothing when timer is null. Every posted Runnable checks listener != null and otherwise drops the callback. A caller who sees no onFinish cannot tell which of these occurred.

The timing paths are also opaque. Because the task uses scheduleAtFixedRate, a run that starts late is followed by the missed runs back to back. The listener gets a burst of onTick calls with stepped values instead of an evenly spaced sequence. The last tick can also land below zero, as the existing comment admits. Take millisInFuture 10000 and countDownInterval 3000. The runs are scheduled at offsets 0, 3000, 6000, 9000 and 12000, and they produce 10000, 7000, 4000, 1000 and then -2000. The final tick reports minus two seconds before onFinish. Today that is visible only by instrumenting the listener.

Finally, start() passes countDownInterval straight to scheduleAtFixedRate. Timer rejects a non-positive period with IllegalArgumentException. By then timer has already been assigned, so the instance keeps a non-null timer while state stays FINISH. Later start() calls are then ignored and a cancel() posts onCancel for a countdown that never ran. Fixing that state is a behaviour change and beyond this task. A warning that names the bad interval before the exception is thrown makes the cause obvious, and it does not change what happens.

I use android.util.Log with a single private TAG constant. The file already depends on android.os.Handler, so this adds no new platform dependency. Any JVM unit test of this class already needs Android stubs for Handler, and the same setup covers Log. The tag is the class name, which keeps filtering simple. It is private, so nothing outside can come to rely on it.

Levels follow how often each event happens. Start, finish and cancel happen once per run, so they log at debug without a guard. That matches how Android code normally reports lifecycle events. Per-tick lines could fire every few milliseconds with a small interval, so they go through Log.isLoggable at VERBOSE and cost nothing by default. The first tick, the overshoot note, the ignored start and terminate calls, and dropped onFinish and onCancel callbacks use isLoggable at DEBUG, so they can be switched on with a log.tag property without flooding normal output. Two conditions log at warning without a guard, because they point at something actually wrong: a tick that runs more than one full interval late, and a non-positive interval.

Lateness is measured as System.currentTimeMillis() minus scheduledExecutionTime(). Timer itself records scheduledExecutionTime() in currentTimeMillis terms, so the two are comparable. I compute it once per run and reuse it in either the warning or the verbose line. I chose one interval as the threshold because below that a late run cannot have caused a catch-up burst, and above it at least one scheduled run was missed and is about to fire immediately. For example, with 10000 and 1000, suppose the run scheduled at offset 3000 actually starts at 5500. Today the listener simply gets 7000, then 6000 and 5000 in quick succession. With the change, the first of those logs a warning that it is 2500ms late with 7000 remaining. The catch-up run for offset 4000 is still about 1500ms late and warns as well. The one for offset 5000 falls under the threshold and only appears at verbose. A burst therefore shows as a short cluster of warnings, which is what I want.

I considered a single helper that formats the whole state and is called everywhere. The events need different details, though. The first tick cares about startTime, a tick about lateness, terminate about which of onFinish and onCancel it is about to post, and start about the configured duration and interval. Inline messages stay short and read well next to the code they describe. I also considered naming the Timer thread for stack traces. That changes observable thread names, and I leave it alone.

In terminate() the lifecycle line is written before cancelTimer() and before the reset. At that point millisRemaining still holds the value the run ended on, for example "finish: remaining=-2000ms of 10000ms". Logging after the reset would always show the full duration and hide the overshoot. The no-op branch becomes an else on the timer != null check and reports the cancelled flag and the current state. The posted Runnable gains an else on its listener check that names which callback was dropped. The cancelled parameter is already captured by that anonymous class, so using it there needs nothing new.

In start(), the interval warning and the start line both come before new Timer(). That way they appear even when scheduleAtFixedRate throws. The two silent exits each get their own debug line, because they have different causes: one for a timer that is already set, and one for state START without a timer. The existing comment about delay 0 stays true and stays where it is. No callback, value, order of posting or exception changes. Every public name and signature stays as it is. Callers get exactly the same onTick, onFinish and onCancel sequence as today.

A test under Robolectric or a similar shadowed Log should pin down several things. A second start() produces the "already running" line and no second schedule. cancel() on an idle timer produces the "ignored" line and no onCancel. A run with 10000 and 3000 logs an overshoot of 2000ms and then "finish: remaining=-2000ms". Starting with an interval of 0 logs the warning before the IllegalArgumentException. A timer without a listener logs dropped ticks at verbose and a dropped onFinish at debug, while the listener-present run logs none of those.

@@ -1,12 +1,15 @@
 package app.countdown.timer.core;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /** A countdown over a configured duration. */
 public class CountDownTimer {
+
+  private static final String TAG = "CountDownTimer";
 
   public TimerState state = TimerState.FINISH;
   public Timer timer;
@@ -51,11 +54,18 @@
           // Backdates the start by time already elapsed, e.g. 10000 total with 4000 left gives now
           // minus 6000.
           startTime = scheduledExecutionTime() - (millisInFuture - millisRemaining);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first tick: remaining=" + millisRemaining + "ms of " + millisInFuture
+                + "ms, startTime=" + startTime + ", late by "
+                + (System.currentTimeMillis() - scheduledExecutionTime()) + "ms");
+          }
           Runnable run = new Runnable() {
             @Override
             public void run() {
               if (listener != null) {
                 listener.onTick(millisRemaining);
+              } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "first tick dropped: no listener");
               }
             }
           };
@@ -66,11 +76,21 @@
           millisRemaining = millisInFuture - (scheduledExecutionTime() - startTime);
           // Kept here, because terminate() resets the field before the tick is delivered.
           final long remaining = millisRemaining;
+          final long lateness = System.currentTimeMillis() - scheduledExecutionTime();
+          if (lateness > countDownInterval) {
+            // Fixed-rate scheduling runs missed ticks back to back, so the listener sees a burst.
+            Log.w(TAG, "tick late by " + lateness + "ms, more than the " + countDownInterval
+                + "ms interval; remaining=" + remaining + "ms");
+          } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick: remaining=" + remaining + "ms, late by " + lateness + "ms");
+          }
           Runnable run = new Runnable() {
             @Override
             public void run() {
               if (listener != null) {
                 listener.onTick(remaining);
+              } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick dropped: no listener, remaining=" + remaining + "ms");
               }
             }
           };
@@ -78,6 +98,9 @@
 
           // The last tick is still posted before finish.
           if (millisRemaining <= 0) {
+            if (millisRemaining < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "last tick overshoots the duration by " + (-millisRemaining) + "ms");
+            }
             terminate(false);
           }
         }
@@ -89,6 +112,8 @@
     // Does nothing when not running, so repeated cancels post no callback. Synchronized, so a
     // cancel and the last tick cannot both end the same run.
     if (timer != null) {
+      Log.d(TAG, (cancelled ? "cancel" : "finish") + ": remaining=" + millisRemaining + "ms of "
+          + millisInFuture + "ms");
       cancelTimer();
       // The next start runs the full duration again.
       millisRemaining = millisInFuture;
@@ -102,10 +127,14 @@
             } else {
               listener.onFinish();
             }
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (cancelled ? "onCancel" : "onFinish") + " dropped: no listener");
           }
         }
       };
       handler.post(run);  //切换到 handler 所在线程回调
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "terminate(" + cancelled + ") ignored: not running, state=" + state);
     }
   }
 
@@ -116,11 +145,22 @@
   public void start() {
     if (timer == null) {
       if (state != TimerState.START) {
+        if (countDownInterval <= 0) {
+          // Timer rejects a non-positive period, and this instance is then left holding a timer.
+          Log.w(TAG, "start with countDownInterval=" + countDownInterval
+              + "ms; scheduling will be rejected");
+        }
+        Log.d(TAG, "start: remaining=" + millisRemaining + "ms of " + millisInFuture
+            + "ms, interval=" + countDownInterval + "ms");
         timer = new Timer();
         // Delay 0 fires the first tick immediately.
         timer.scheduleAtFixedRate(createTask(), 0, countDownInterval);
         state = TimerState.START;
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "start ignored: state is START but no timer is set");
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "start ignored: already running, state=" + state);
     }
   }
 
